On the address search screen, suggestions only load after a pause in typing. The keyboard offers no way to say "search now", and after a failed search the user has to change the text just to try again. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for the current text immediately and close the on-screen keyboard so the results are visible. With an empty field it should clear the results at once and leave the keyboard open. It must not trigger a second, delayed search or repeat one still running for the same text. The field may become strictly single-line. Searching while typing stays as it is.

The only thing that starts a search from the field today is the text-changed pair in `setupTextChangedListener`. `doOnTextChanged` removes the runnable posted by the previous change, and `doAfterTextChanged` posts a new one with `DELAY_TO_SEARCH_SUGGESTIONS`. That is a sound debounce, but it means that a search always costs the full delay, and that it always needs a change of text first.

The second consequence matters more than the first. When `PlacesSuggestionSearch` fails, `onError` shows the old list again with a toast saying that the network is unavailable. The text in the field is still what the user wants, yet nothing here posts another runnable until the text changes. The user has to add a character and delete it again, which is an awkward way to ask for a retry.

An explicit search action solves both cases with one gesture that users already know from other search fields. A retry button on the error message would cover only the failure, and it would need a new label in the string resources. Shortening the delay would make waiting less noticeable, but it would send more requests during normal typing and still give no retry. So I leave the delay alone and add a way around it.

The immediate search has to cancel the delayed one, otherwise the same term goes out twice. At present the handler and the runnable are local variables inside `setupTextChangedListener`, so no other function can reach them. I move them into the activity as `searchHandler` and `pendingSearch`, and put posting and removing into `scheduleSearch` and `cancelPendingSearch`. The typing path calls the same two helpers, so there is a single place that knows about the waiting runnable.

Take the term "cafe", with the last key at time zero. Today the search starts at 1000 ms, and pressing the search key at 200 ms does not reach any code in this listener setup. With the new lines, the key press at 200 ms calls `searchNow`, which removes the waiting runnable and passes "cafe" to `getSuggestions` right away. Nothing is left to fire at 1000 ms. If the key is never pressed, the runnable still runs at 1000 ms as before.

Now suppose that the search for "cafe" fails. Today the field keeps "cafe", no runnable is waiting, and pressing the key changes nothing. With the new lines, `onError` resets `runningTerm` to null, so the next key press finds that "cafe" differs from `runningTerm` and starts the search again without any change to the text.

The opposite case needs care too. If the delay has already elapsed and the request for "cafe" is on its way, pressing the key should not send it again. `findSuggestions` therefore records the term in `runningTerm`, and `searchNow` skips the search when the field holds that same term. The keyboard still closes, and the reply that is already due fills the list, because `onComplete` accepts a reply whose term still matches the field.

Both callbacks clear `runningTerm` only if it still equals their own term. Otherwise a slow reply for "caf" would wipe the marker belonging to a newer search for "cafe", and the key could then repeat that newer search. I apply the check only to the key press, not to the debounced path, so typing sends exactly the searches it sends today. After a successful search, pressing the key again does repeat it, which I accept because it is a deliberate request.

An empty field is a separate case. `searchNow` keeps the keyboard open then, since the user has to type something next. It still cancels the waiting runnable and calls `getSuggestions` with the empty term, just as the debounce would have done a second later. I expect `getSuggestions` to clear the list for an empty term rather than start a request, and that is worth confirming when testing this case.

For the on-screen keyboard to offer a search key, the field needs `IME_ACTION_SEARCH`, and it must not be multi-line, because a multi-line field normally gets a newline key instead. I set both in `setupSearchAction` so that the behaviour does not depend on how the layout declares the field. Only the action bits of `imeOptions` are replaced, so any other flags that the layout sets survive.

The order inside `setup` matters slightly. `setSingleLine` can make the view set its own text again, and that notifies any text listeners that are already attached. Calling `setupSearchAction` before `setupTextChangedListener` avoids scheduling a pointless search as the screen opens. Both still come after the binding is inflated, which they need because they read `editTextSearch` from it.

A hardware Enter key arrives differently from the on-screen search key. The listener gets `IME_NULL` with a `KeyEvent`, once for the key going down and once for it coming up, and repeated down events come in while it is held. I search only on the first down event, but return true for all of them. Returning false for the key-up could let the view move the focus away from the field. Any other action returns false and keeps its default handling.

Reading the field inside the delayed runnable stays as it is in substance: the text is taken when the runnable runs, not when it is posted. I read it from `binding.editTextSearch` in both paths, so the key and the debounce agree on what the current term is. `runningTerm` is a plain field written from the search callbacks. They probably arrive on the main thread, and I would check that against `PlacesSuggestionSearch`. The rest of the program opens this screen by its class and uses `REQUEST_CODE_ADD_ADDRESS`, and neither is affected.

A test should pin down that pressing the key before the delay has elapsed gives exactly one search, including after the main looper has been advanced past 1000 ms. It should also check that a press during a running search for the same term gives no second one, that a press after `onError` does, and that an Enter down and up pair counts once. A last case should type without pressing the key and confirm that the search still waits for the full delay.

@@ -2,6 +2,7 @@
  * Lets the user search for a place by typing, shows matching suggestions in a list, and hands the
  * chosen place on to AddAddressActivity. Typing is debounced, then PlacesSuggestionSearch runs,
  * and its callback swaps the adapter's list while toggling between the progress view and the list.
+ * The keyboard's search key, or a hardware Enter key, runs the search without waiting for the delay.
  * Tapping a preview suggestion sends its full address to the view model, and a GeocodingSuccess
  * state then opens the next screen with the geocoded Address. The pick item instead opens it with
  * CurrentLocation's coordinates. When a REQUEST_CODE_ADD_ADDRESS result comes back with RESULT_OK,
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -36,6 +40,11 @@
 
     private lateinit var binding: ActivityPickAddressBinding
     private lateinit var placesAdapter: PlaceAutoCompleteAdapter
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The search that waits for the typing delay, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+    // The term of the latest search that has not been answered yet, or null when there is none.
+    private var runningTerm: String? = null
     /**
      * The view model is built through the factory on first access, which happens in
      * subscribeToViewState at the end of setup.
@@ -51,25 +60,79 @@
 
     // Debounces typing: a pending search is cancelled on every change and rescheduled after the delay.
     private fun setupTextChangedListener() {
-        val delayHandler = Handler(Looper.getMainLooper())
-        var searchRunnable: Runnable? = null
-
         // Each edit removes the runnable posted by the previous edit, so only the last one
         // survives. For example, typing "abc" quickly posts three runnables, but only the last
         // runs, one second after the final key.
         binding.editTextSearch.doOnTextChanged { _, _, _, _ ->
-            searchRunnable?.let {
-                delayHandler.removeCallbacks(it) }
+            cancelPendingSearch()
         }
 
         binding.editTextSearch.doAfterTextChanged {
-            // it.toString() is evaluated when the runnable runs, not when it is posted, so the
-            // search uses the field's text at that moment.
-            searchRunnable = Runnable { getSuggestions(it.toString()) }
-            // postDelayed takes milliseconds, so DELAY_TO_SEARCH_SUGGESTIONS of 1000 gives a
-            // one-second pause.
-            searchRunnable?.let { delayHandler.postDelayed(it, DELAY_TO_SEARCH_SUGGESTIONS.toLong()) }
-        }
+            scheduleSearch()
+        }
+    }
+
+    private fun scheduleSearch() {
+        val search = Runnable {
+            pendingSearch = null
+            // The field is read when the runnable runs, not when it is posted, so the search uses
+            // the field's text at that moment.
+            getSuggestions(binding.editTextSearch.text.toString())
+        }
+        pendingSearch = search
+        // postDelayed takes milliseconds, so DELAY_TO_SEARCH_SUGGESTIONS of 1000 gives a
+        // one-second pause.
+        searchHandler.postDelayed(search, DELAY_TO_SEARCH_SUGGESTIONS.toLong())
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // Offers a search key on the keyboard. A multi-line field would get a newline key instead, so
+    // the field is made single-line.
+    private fun setupSearchAction() {
+        binding.editTextSearch.apply {
+            setSingleLine()
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        searchNow()
+                        true
+                    }
+                    // A hardware Enter key reports both down and up. Both are consumed, but only
+                    // the first down event searches.
+                    actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            searchNow()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    // Searches for the current text at once, in place of any search still waiting for the delay.
+    private fun searchNow() {
+        cancelPendingSearch()
+        val term = binding.editTextSearch.text.toString()
+        if (term.isNotEmpty()) {
+            hideSearchKeyboard()
+        }
+        // A search already running for this term will fill the list, so it is not repeated.
+        if (term != runningTerm) {
+            getSuggestions(term)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
     }
 
     private fun initializeActionBar() {
@@ -90,6 +153,8 @@
     private fun setup() {
         // The binding must be inflated first, because every later setup step reads views from it.
         binding = inflateBinding(ActivityPickAddressBinding::inflate)
+        // Runs before the text listeners are attached, because setSingleLine may set the text again.
+        setupSearchAction()
         setupTextChangedListener()
         placesAdapter = PlaceAutoCompleteAdapter(this, this)
         binding.recyclerViewPlaces.layoutManager = LinearLayoutManager(this)
@@ -125,10 +190,19 @@
         }
     }
 
+    // Leaves the marker alone when a newer search has replaced it.
+    private fun clearRunningTerm(term: String) {
+        if (runningTerm == term) {
+            runningTerm = null
+        }
+    }
+
     private fun findSuggestions(term: String){
+        runningTerm = term
         showLoading()
         PlacesSuggestionSearch(this).search(term, object : SuggestionsListener {
             override fun onComplete(result: List<PlacesSuggestion>) {
+                clearRunningTerm(term)
                 // The list is only replaced if the field still holds the searched term, so a slow
                 // reply for an older term cannot overwrite newer results. The loading view is
                 // hidden in either case.
@@ -141,6 +215,8 @@
             // On failure the previous list is shown again unchanged, together with a
             // network-unavailable toast.
             override fun onError(error: GetPlacesSuggestionsError) {
+                // With the marker cleared, the search key can retry the same term.
+                clearRunningTerm(term)
                 showSuggestions()
                 Toast.makeText(this@PickAddressActivity, getString(R.string.error_suggestion_network_unavailable), Toast.LENGTH_SHORT).show()
             }
